Every place that reads or writes the popup's text builds the long description attribute name itself by appending "_longdescription" to the stored attribute name. Opening, save, cancel and return-to-caller each repeat this. The state object knows the attribute but cannot give the name the popup actually edits, so the suffix rule is scattered and easy to get wrong in one spot. The state should be able to supply that derived name itself, with the suffix defined once. Everything that works today must keep working: the existing getters and setters behave exactly as before.

This class is a holder for one long description popup. The rest of the popup code creates it when the popup opens and reads it back on save, spell check or cancel. It stores the bean, the base attribute name in mboAttribute, the row, the URIs, the field name, a read-only flag, and the original text so cancel can restore it. Most of it is plain setters and getters.

The awkward part is the attribute name the popup actually works on. The state only holds the base name. In the program I know of, every use adds the suffix by hand. Opening does it to read the original text, save does it to write the new text, cancel does it to write originalLD back, and the return path does it to read the final value. That is four copies of the same literal, "_longdescription", concatenated onto getMboAttribute(). The rule belongs to the object that owns the attribute, but it is written out in each caller. If one copy drifts, for example through a typo or a different suffix, save and cancel would touch different attributes and cancel would silently fail to undo.

I want the class to own the rule. I will define the suffix once as a public constant, so other code can refer to it by name instead of by literal. I will add a getter that returns the base name plus that suffix. The base getter getMboAttribute() and its setter stay exactly as they are. The popup code sets and reads the base name, and read-only checks such as mboSetBean.isReadOnly(mboAttribute) depend on it.

I considered a different approach. The class could take over the bean access as well, with methods that read the current text or write back originalLD through mboSetBean. That would remove even more from the callers. But those bean calls can throw checked exceptions whose exact types I would have to repeat in this class, and the read-only gate would move here too. The class would stop being a simple holder. Deriving the name is pure logic with no exceptions and no behaviour change, so I limit the change to that. Callers can switch to the new getter one at a time.

Compatibility matters because callers concatenate today. For the new getter to be a drop-in replacement, it must return exactly what getMboAttribute() + "_longdescription" returns now, including the odd case. If mboAttribute is "DESCRIPTION", the current expression gives "DESCRIPTION_longdescription", and so will the getter. If mboAttribute was never set and is still null, Java string concatenation gives "null_longdescription" today. The getter is plain concatenation too, so it gives the same string. I will not turn that case into a null or an exception, because that would change behaviour for any caller that switches over. The null case is not special in the getter, so it needs no special comment.

The comments need updating too. The class javadoc says the state holds "the attribute". It should say the stored name is the base name and the edited attribute is derived from it. The mboAttribute field gets a note saying it is the base name without the suffix. The originalLD getter and setter get short javadoc saying the text comes from the derived attribute. That is the value the opening code reads, via the same concatenation, and the one cancel writes back. None of these comments become false. They only describe what the code already does.

The public constant is a new member, so nothing existing is renamed or removed. The field defaults stay the same: mboRow is -1 and readOnly is false. No stored format or session key changes, and the object kept under "longdesc_State" holds the same fields as before.

A test should set the attribute to a sample name and check that the new getter equals that name plus the suffix. It should also check that it equals the current caller expression for the same input. A second case should leave the attribute unset and expect "null_longdescription", which guards against anyone later "fixing" the getter into a null return. A third check should confirm getMboAttribute() still returns the unsuffixed name after setMboAttribute, since the callers that append the suffix themselves rely on it.

@@ -4,15 +4,24 @@
 
 /**
  * Per-popup state kept in the SA context under "longdesc_State" from opening until save or cancel.
- * It holds the bean, the attribute and the original text needed to undo edits.
+ * It holds the bean, the base attribute and the original text needed to undo edits.
+ * The attribute the popup edits is derived from the base attribute, see getLongdescAttribute().
  */
 public class LongdescState
 {
+	/**
+	 * Suffix appended to the base attribute name to name the long description attribute.
+	 */
+	public static final String LONGDESC_SUFFIX = "_longdescription";
+	
 	private MboSetBean mboSetBean = null;
 	/**
 	 * When true, save, spell check and cancel do not write to the bean.
 	 */
 	private boolean readOnly = false;
+	/**
+	 * Base attribute name of the field, without LONGDESC_SUFFIX.
+	 */
 	private String mboAttribute = null;
 	/**
 	 * -1 means the request carried no row.
@@ -31,11 +40,18 @@
 	{
 	}
 	
+	/**
+	 * Set the text of the long description attribute as it was when the popup opened.
+	 * @param origLD value read from getLongdescAttribute()
+	 */
 	public void setOriginalLD(String origLD)
 	{
 		originalLD = origLD;
 	}
 	
+	/**
+	 * @return text of the long description attribute as it was when the popup opened
+	 */
 	public String getOriginalLD()
 	{
 		return originalLD;
@@ -64,6 +80,14 @@
 	public String getMboAttribute()
 	{
 		return mboAttribute;
+	}
+
+	/**
+	 * @return name of the long description attribute, the base attribute name followed by LONGDESC_SUFFIX
+	 */	
+	public String getLongdescAttribute()
+	{
+		return mboAttribute + LONGDESC_SUFFIX;
 	}
 
 	/**
